For shop orders, the order amount is settled against the chosen store only once, on the first qualifying tab click. Choosing another store, or a store result arriving later, reloads coupons against an amount settled for the old store. If settling fails, the stored coupon data is already gone and the coupon list is not reloaded.

While the isYixiu tab is active, a shop order should be settled, with stored coupon data cleared, for every newly chosen store, and afresh after an order reload. A failed settle should still reload coupons, and replies to superseded settle calls should be ignored. Non-shop orders stay as they are.

The settle call carries the store id as adr_num_id, so its result belongs to one store. The guard in front of it, firstLoad, is a plain boolean that knows nothing about stores. Once any settle succeeds it turns false for good, and onTabClick goes straight to refreshing CoCouponLoader whatever store is current by then. That mismatch between a per-store request and a once-only flag is the root of the problem.

There are two more ways a store can change, and neither consults the flag. The store listener copies the first store's fields into CoReqParUtils and refreshes coupons, and onStoreSelectClick refreshes coupons with whatever store the singleton holds. Take a shop order on the isYixiu tab with store "12" settled. The user picks store "15": at present onStoreSelectClick only refreshes CoCouponLoader, and the last adr_num_id the settle endpoint received is still "12". With the new lines the same pick finds "15" different from the settled "12", sends settle with adr_num_id "15", and refreshes coupons when the reply comes.

The failure path is the second weakness. refreshDiscountPre clears the stored coupon data before sending, and onFailed is empty. So on a failed first click the coupon data is gone and the list is not reloaded, until the next qualifying click tries again. I want onFailed to refresh CoCouponLoader while leaving the store unsettled, so the user gets a list and the next event still retries the settle.

That failure refresh becomes more than a nicety once the other two entry points go through settle. Today a store pick always refreshes coupons immediately. If it waited on a settle and the settle failed silently, I would be taking away a refresh that works now. Refreshing on both outcomes keeps every store event ending in a coupon reload.

For the state itself I replace firstLoad with mSettledStoreId, the id of the store whose settle last succeeded. A smaller option is to set firstLoad back to true in onStoreSelectClick, but that misses the store listener, and it would settle again even when the user picks the same store. Comparing ids gives the right answer in each case: same store, refresh directly; different store, settle first.

The decision then belongs in one place, because three callers need it. refreshCoupons checks for a shop order, the isYixiu tab, a non-empty store id and a store not yet settled, and otherwise refreshes directly. onTabClick keeps its own condition on whether to refresh at all: shop orders always do, other orders only with a store id. For a non-shop order with store "12" it still refreshes directly, and with an empty store id it still does nothing.

The tab is known only as an argument of onTabClick, while the store events carry no such value, so I have to remember it in mIsYixiu. It starts as false, which means that a store result arriving before any tab click refreshes coupons directly, exactly as it does now. If the floor can start on the isYixiu tab without reporting a click, store events keep today's behaviour until a click comes, which seems the safe side to err on.

A new order result builds a new CoAddressEntity, and I reset both values there. The new floor has had no click, and an amount settled for the previous result should not be presumed to hold for the reloaded one. I leave the branch for a null result or non-zero code alone, since it shows no address floor and creates no new entity.

More settle calls mean overlapping ones become likely. Suppose "12" is being settled and the user picks "15". Two replies are due, and if the one for "12" lands last it must not record "12" as settled. I number the calls with mSettleSeq and let a reply count only when its number is the latest. I considered suppressing a second call for the same store while one is waiting, but the body also carries integral and card money, and onTabClick resets both, so the waiting request may hold outdated values. Letting the newest call win is simpler and correct.

Sending a call also has to clear mSettledStoreId. Otherwise, with "12" settled and "15" on its way, going back to "12" would look settled, refresh directly, and then be overtaken by the reply for "15". With the id cleared at send time, returning to "12" sends a fresh settle and the reply for "15" is ignored. It also gives the failure case for free, because the id simply stays null.

One narrow case remains: the order reloads while a settle is waiting. The reply should still refresh coupons, since nothing in this flow would otherwise do so, but it should not mark the store settled for the new result. I capture mAddressEntity when sending and compare it by identity on success. If it has been replaced, the id stays null and the next qualifying event settles again.

The request body keeps its fields and order. The only difference is that adr_num_id comes from the storeId that was checked, so the value compared and the value sent cannot drift apart. What does differ by caller is the state read: after a tab click the card-money switch is "0", whereas after a store pick the switch and integral are whatever the user last had, so card money can be sent. That is right for a store change, which does not reset them, and the comment there should say so.

A visible consequence is that changing to an unsettled store now clears the stored coupon data, as the first settle already does. I think that is wanted, since a coupon picked for one store probably need not apply at another, and the settle body does not include coupons anyway. I assume the network callbacks arrive on the main thread, like the listeners, so plain fields suffice; that still has to be checked.

Tests should pin down the sequence of settle calls and coupon refreshes. Tab click with "12", success, then another click gives one settle and two refreshes. A pick of "15" gives a second settle with adr_num_id "15". A failure gives a refresh and another settle on the next click. Replies for "12" and "15" arriving in reverse order must leave "15" settled. And a non-shop order must never reach the settle endpoint.

@@ -5,7 +5,9 @@
  * and cart list. The other copies the first store's fields and refreshes coupons. Address picks go
  * through the addressComponent over CC, and the picked address is saved, redrawn and pushed to the
  * address and discount loaders. Tab, store and address events come back from the floor through
- * CoAddressEvent, and onUIReady must run before them.
+ * CoAddressEvent, and onUIReady must run before them. For a shop order on the isYixiu tab, the
+ * order amount is settled once for each newly chosen store before its coupons are refreshed, and a
+ * new order result has to be settled afresh.
  */
 package com.draterio.app.confirmorder.order.combines;
 
@@ -55,13 +57,22 @@
 
     private CoParam mOrderParam;
     /**
-     * Stays true until the settle call in refreshDiscountPre succeeds. After that, shop tab clicks
-     * refresh coupons directly.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * An empty param leaves mOrderParam null, and onTabClick then treats the order as non-shop.
+     * The isYixiu value of the last tab click. Goes back to false with each new address floor, so
+     * store events before the first click on it refresh coupons directly.
+     */
+    private boolean mIsYixiu;
+    /**
+     * Id of the store whose settle call succeeded last. Null before the first success, while a call
+     * is waiting for its reply and after a failure, so the next qualifying event settles again.
+     */
+    private String mSettledStoreId;
+    /**
+     * Number of the latest settle call. Replies to earlier calls are ignored.
+     */
+    private int mSettleSeq;
+
+    /**
+     * An empty param leaves mOrderParam null, and isShopOrder then treats the order as non-shop.
      */
     public CoAddressCombine(int comType, String param) {
         super(comType);
@@ -98,6 +109,10 @@
                 if (confirmOrderInfo == null || confirmOrderInfo.code != 0) {
                     info2Insert(mIUI);
                 } else {
+                    // The new result has not been settled for any store, and no tab has been
+                    // clicked on its floor yet.
+                    mIsYixiu = false;
+                    mSettledStoreId = null;
                     mAddressEntity = new CoAddressEntity();
                     mAddressEntity.mOrderParam = mOrderParam;
                     mAddressEntity.mAddressBean = confirmOrderInfo.member_adr;
@@ -136,9 +151,10 @@
                     CoReqParUtils.getInstance().sub_unit_name = goodsInfo.data.get(0).sub_unit_name;
                     CoReqParUtils.getInstance().sub_address = goodsInfo.data.get(0).address;
                     CoReqParUtils.getInstance().distance = goodsInfo.data.get(0).distance;
-                    // Coupons are reloaded only when a store id is known.
+                    // Coupons are reloaded only when a store id is known. A store that differs from
+                    // the settled one may have to be settled first.
                     if (!TextUtils.isEmpty(CoReqParUtils.getInstance().sub_unit_num_id)) {
-                        PreLoader.refresh(getKey(), "CoCouponLoader");
+                        refreshCoupons(getActivity());
                     }
                 }
                 // Runs even when no store arrived, so the floor redraws with whatever the
@@ -176,33 +192,53 @@
 
     @Override
     public void onTabClick(Context context, boolean isYixiu) {
+        // Remembered for the store events, which do not say which tab is active.
+        mIsYixiu = isYixiu;
         // The card-money switch and integral are reset before any refresh, so the next coupon or
         // settle request starts from defaults.
         CoReqParUtils.getInstance().setCardMoneySwitch(getActivity(),"0");
         CoReqParUtils.getInstance().clearIntegral(getActivity());
-        // For a "shop" order with isYixiu and a store id, the first click calls the settle
-        // endpoint and refreshes on its success, and later clicks refresh at once. Other shop
-        // clicks always refresh. Non-shop orders refresh only when a store id exists. Example:
-        // "shop", isYixiu true, store "12", firstLoad true goes to refreshDiscountPre.
-        if (mOrderParam != null && TextUtils.equals("shop", mOrderParam.mGoodsType)) {
-            if ((isYixiu && !TextUtils.isEmpty(CoReqParUtils.getInstance().sub_unit_num_id))) {
-                if (firstLoad) {
-                    refreshDiscountPre(context);
-                } else {
-                    PreLoader.refresh(getKey(), "CoCouponLoader");
-                }
-            } else {
-                PreLoader.refresh(getKey(), "CoCouponLoader");
-            }
+        // Shop orders always refresh. Non-shop orders refresh only when a store id exists.
+        if (isShopOrder() || !TextUtils.isEmpty(CoReqParUtils.getInstance().sub_unit_num_id)) {
+            refreshCoupons(context);
+        }
+    }
+
+    private boolean isShopOrder() {
+        return mOrderParam != null && TextUtils.equals("shop", mOrderParam.mGoodsType);
+    }
+
+    /**
+     * Reloads the coupons for the store held in the singleton. A "shop" order on the isYixiu tab is
+     * settled for that store first, unless it already is. Example: "shop", isYixiu true, store "12"
+     * goes to refreshDiscountPre while mSettledStoreId is null or "15", and refreshes at once when
+     * it is "12".
+     */
+    private void refreshCoupons(Context context) {
+        String storeId = CoReqParUtils.getInstance().sub_unit_num_id;
+        boolean needSettle = isShopOrder()
+                && mIsYixiu
+                && !TextUtils.isEmpty(storeId)
+                && !TextUtils.equals(storeId, mSettledStoreId);
+        if (needSettle) {
+            refreshDiscountPre(context, storeId);
         } else {
-            if (!TextUtils.isEmpty(CoReqParUtils.getInstance().sub_unit_num_id)) {
-                PreLoader.refresh(getKey(), "CoCouponLoader");
-            }
-        }
-
-    }
-
-    private void refreshDiscountPre(Context context) {
+            PreLoader.refresh(getKey(), "CoCouponLoader");
+        }
+    }
+
+    /**
+     * Settles the order amount for the given store, then reloads the coupons whether the call
+     * succeeded or not. Only the reply to the latest call is taken into account.
+     */
+    private void refreshDiscountPre(Context context, final String storeId) {
+        final int settleSeq = ++mSettleSeq;
+        // Compared on success, to tell whether the order was reloaded in the meantime.
+        final CoAddressEntity settleEntity = mAddressEntity;
+        // No store counts as settled while this call is waiting. Going back to the previous store
+        // therefore settles it again instead of being overtaken by this reply.
+        mSettledStoreId = null;
+
         String urlPath = "gb.mall.order.order.amount.settle";
         JSONObject object = new JSONObject();
 
@@ -216,12 +252,13 @@
             object.put("integral", TextUtils.isEmpty(integral) ? "0" : integral);
             object.put("tran_type_num_id", "5");
             // adr_num_id carries the selected store id, not the delivery address id.
-            object.put("adr_num_id", CoReqParUtils.getInstance().sub_unit_num_id);
+            object.put("adr_num_id", storeId);
             // Stored coupon data is cleared before the settle request.
             CoReqParUtils.getInstance().setCouponsData(context,null);
             String is_switch = CoReqParUtils.getInstance().getCardMoneySwitch(context);
-            // Card money is sent only when the switch is "1" and an amount exists. Called from
-            // onTabClick the switch was just set to "0", so stored_card_value goes out as "0".
+            // Card money is sent only when the switch is "1" and an amount exists. After a tab
+            // click the switch was just set to "0", so stored_card_value goes out as "0". A store
+            // change does not reset the switch, so the card money in use is sent along.
             if (!TextUtils.isEmpty(is_switch) && TextUtils.equals("1",is_switch)){
                 String mCardMoney = CoReqParUtils.getInstance().getCardMoney(context);
                 if (!TextUtils.isEmpty(mCardMoney)){
@@ -238,15 +275,26 @@
         NetworkHelperUtil.queryKLCWApi(urlPath, object.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-                // The reply body is unused. On failure nothing happens, firstLoad stays true, and
-                // the next qualifying click calls settle again.
-                firstLoad = false;
+                // The reply body is unused. A later settle call makes this reply worthless, and
+                // that call refreshes the coupons itself.
+                if (settleSeq != mSettleSeq) {
+                    return;
+                }
+                // When the order was reloaded in the meantime, the store still has to be settled
+                // for the new result.
+                if (settleEntity == mAddressEntity) {
+                    mSettledStoreId = storeId;
+                }
                 PreLoader.refresh(getKey(), "CoCouponLoader");
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                // mSettledStoreId stays null, so the next qualifying event settles again. The
+                // coupons are reloaded all the same, because their stored data is already cleared.
+                if (settleSeq == mSettleSeq) {
+                    PreLoader.refresh(getKey(), "CoCouponLoader");
+                }
             }
 
             @Override
@@ -258,8 +306,9 @@
 
     @Override
     public void onStoreSelectClick() {
-        // Refreshes coupons using the store fields currently held in the singleton.
-        PreLoader.refresh(getKey(), "CoCouponLoader");
+        // Uses the store fields currently held in the singleton. Picking the settled store again
+        // only refreshes coupons, while another store may have to be settled first.
+        refreshCoupons(getActivity());
     }
 
     //保存收货地址
